The save handler on the startup-password screen packs several jobs into one long method: it reads and checks the field, hides the keyboard, stores the encoded password, and builds the whole success dialog inline, including its anonymous click listener. Because of this, the save flow is hard to follow at a glance, and the input rule and the confirmation dialog cannot be read or changed on their own. Please restructure the handler so the save flow reads as a short sequence of named steps. What the user sees, what is stored and the result returned to the caller must all stay exactly as they are.

Today `onBtnSave` does everything itself. It looks up `et_pwd`, reads its text, and rejects only an empty string by focusing the field, setting the error "请填写启动密码" and returning. It then calls `Util.hideInput(this)`, and passes `Util.encodePassword(this, pwd)` to `Util.setLocalPassword`. On success it builds a non-cancellable `AlertDialog` with a positive button whose anonymous `DialogInterface.OnClickListener` calls `setResult(RESULT_OK)` and `finish()`. On failure it shows a long toast. The decision that matters, store and then confirm or complain, sits between a block of view handling and a twelve-line builder chain, and the eye has to dig it out.

The awkwardness comes from mixing levels. Checking the input and building the dialog are details, and the if/else on the store result is the logic. I want `onBtnSave` to read as a short flow: get a valid password or stop, hide the keyboard, store it, then either confirm or toast. The input rule and the dialog each move into a private method named for what it does.

For the input I am adding `readPassword()`, which returns the entered text or null when the field is empty. The focus and error side effects stay inside it, exactly as they are now, so the caller only needs `if (pwd == null) return;`. I considered a boolean validator that takes the `TextView`. But then `onBtnSave` would still have to look up the view and read its text, and the lookup would stay split from the check that uses it. Returning the string or null keeps one owner for the field. The comment about only rejecting an empty field and keeping the untrimmed text moves with the check it describes.

For the confirmation I am adding `showSuccessDialog()`. It holds the builder chain unchanged: `setCancelable(false)`, the "确定" button with its listener, the title "成功", the message "您已成功设置了启动密码", and `show()`. The existing comment about the dialog being non-cancellable moves with it, so it still sits next to the code it explains. I am keeping the anonymous listener instead of switching to a lambda. The file consistently uses anonymous classes, and I don't want this cleanup to depend on the project's language level.

I am leaving the failure branch inline. It is one toast call with a comment explaining that no result is set and the text stays for a retry. A helper for it would add indirection without making anything clearer. For the same reason, the `Util.hideInput(this)` call and its comment stay where they are in `onBtnSave`. Their position, after validation and before either outcome, is part of the flow I want to show. The `Util.setLocalPassword(this, Util.encodePassword(this, pwd))` condition line also stays as it is.

I considered keeping the `TextView` in a field set in `onCreate`, but that would change when the lookup happens for no gain. `readPassword` still calls `findViewById(R.id.et_pwd)` at the moment of saving, as today. `onOptionsItemSelected` and `onCreate` have nothing to do with the save flow, so I leave them alone. The class name and the public `onBtnSave(View)` signature are unchanged. That matters because the layout's click binding probably refers to the handler by name, and because `CheckDefaultActivity` starts this screen by class and `AccountTest` asserts the class name.

Two inputs show that behaviour is preserved. With an empty field, the old code reads "", sees `pwd.equals("")`, focuses the field, sets the error and returns before hiding the keyboard. The new `readPassword` does the same three things and returns null, and `onBtnSave` returns before `Util.hideInput`, so nothing is stored and no dialog or toast appears. With "abc " (trailing space), the old code passes the check and stores the encoding of "abc " untrimmed. The new method returns "abc " unchanged, so the same string reaches `Util.encodePassword` and `Util.setLocalPassword`. If storing succeeds, the same dialog appears, and its button sets `RESULT_OK` and finishes.

There are a few edge cases. A field of only spaces, such as "  ", is not empty, so it passes the check today and still passes after the change. I am not touching that rule. Returning null is safe because `getText().toString()` never yields null, so null cannot be confused with real input. Because the dialog still cannot be cancelled, its button remains the only exit, and the caller still gets `RESULT_OK` only through that path.

A test should pin down the observable contract rather than the new helpers. An empty save should set an error on `et_pwd` and not call the store. A successful store should show a dialog titled "成功" whose positive button finishes with `RESULT_OK`. A failed store should leave the activity open with no result set. Run against the current code, the same tests should pass unchanged, which is the check that this restructuring changes nothing.

@@ -31,37 +31,51 @@
     }
 
     public void onBtnSave(View view) {
-        TextView et_pwd = findViewById(R.id.et_pwd);
-        String pwd = et_pwd.getText().toString();
-        // Only an empty field is rejected; the untrimmed text is saved in its encoded form.
-        if (pwd.equals("")) {
-            et_pwd.requestFocus();
-            et_pwd.setError("请填写启动密码");
+        String pwd = readPassword();
+        if (pwd == null) {
             return;
         }
         // The keyboard is hidden before either outcome is shown, so it does not cover the dialog
         // or toast.
         Util.hideInput(this);
         if(Util.setLocalPassword(this, Util.encodePassword(this, pwd))) {
-            // The dialog cannot be cancelled, so the only way out of it is the button that sets
-            // RESULT_OK.
-            new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    })
-                    .setTitle("成功")
-                    .setMessage("您已成功设置了启动密码")
-                    .show();
+            showSuccessDialog();
         } else {
             // A failed store leaves the screen open with its text intact, so the user can retry;
             // no result is set.
             Toast.makeText(this, "设置失败，请重试", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Returns the entered password, or null if the field is empty, in which case the field gets
+    // focus and an error hint. Only an empty field is rejected; the untrimmed text is returned
+    // as typed and saved in its encoded form.
+    private String readPassword() {
+        TextView et_pwd = findViewById(R.id.et_pwd);
+        String pwd = et_pwd.getText().toString();
+        if (pwd.equals("")) {
+            et_pwd.requestFocus();
+            et_pwd.setError("请填写启动密码");
+            return null;
+        }
+        return pwd;
+    }
+
+    // The dialog cannot be cancelled, so the only way out of it is the button that sets
+    // RESULT_OK and closes the screen.
+    private void showSuccessDialog() {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setTitle("成功")
+                .setMessage("您已成功设置了启动密码")
+                .show();
     }
 
 
